The two static addOrUpdateTicketWithSerial methods in Ticket each repeat the same steps. Each opens the default Realm, starts a transaction, looks up the user, picks the ticket by serial, decides between updating and creating, then commits and closes. Only the update and create steps really differ. getHistory and getLastScan also repeat the same three-part "has any history" test. Any fix to the transaction flow or that test has to be made twice, and the copies can drift apart.

Collapse the shared flow and the shared check so each exists once. All current behaviour must stay, including each overload's return value.

Ticket has two static entry points named addOrUpdateTicketWithSerial. One takes a scanned Validation and one takes a single History. Both open the default Realm, call beginTransaction, look the user up with User.getUser(username), and ask that user for the ticket with the given serial. When the ticket exists they change it, and when it does not they build one and put it into the user's ticket list. They then commit and close. Apart from that skeleton they differ in exactly three ways: how an existing ticket is updated, how a missing one is created, and what they return.

The update step is simple in both. The Validation overload calls reconcile(scannedValidation) on the existing ticket's Validation. The History overload calls addHistoryItem(currentHistory).

The create step differs more. The Validation overload makes managed objects with realm.createObject, sets the serial, and reconciles a fresh managed Validation. It then appends to user.getTickets(), falling back to a new RealmList when that returns null. The History overload builds an unmanaged Validation and an unmanaged Ticket and appends straight to user.getTickets(), with no null fallback. I want to keep both create paths exactly as they are. The difference between managed and unmanaged creation, and the presence or absence of that fallback, are things a caller could notice in odd cases. This is a refactor, not a behaviour change.

The return values also differ, and that has to be preserved carefully. The Validation overload declares result = false and never assigns it, so it always returns false. The History overload sets result = true as soon as the user exists. The background validator calls the Validation overload and ignores the result, but other callers may rely on either value. So the shared part will report whether the user was found. The History overload returns that directly. The Validation overload ignores it and still returns false, with a short comment saying so, so the oddity is visible rather than hidden in an unused local.

To share the skeleton, I need a way to pass "what to do with an existing ticket" and "how to create a new one" into a common method. These create paths need the Realm, the user, the serial, and the overload's own payload. Java lambdas may not be available on this Android code base, so I will use a small private nested interface with two methods. updateExisting(Ticket) receives the found ticket. createFor(Realm, User) runs when the user has no ticket with that serial. Each overload passes an anonymous implementation that captures its final parameters. The parameters are already declared final, which looks like this style was anticipated.

I also considered letting the shared method do the append itself, with the callback only returning the new Ticket. That would force one append policy onto both paths. The null fallback would then have to be either added to the History path or dropped from the Validation path, and either choice changes what happens when getTickets() returns null. With createFor owning the append, each overload keeps its own policy word for word.

A second option was to keep one method with nullable Validation and History parameters and branch on which one is set. That buries two different operations behind null checks and makes the create branch harder to read. It also invites a call with both or neither set. The callback keeps each overload's intent in one place.

The shared method keeps the same order: getDefaultInstance, beginTransaction, getUser, getTicket, then either update or create, then commitTransaction and close. I am deliberately not adding cancellation on exceptions or try/finally around the transaction. That would be a separate behavioural change. The point here is only that the flow exists once, so such a fix could later be made in a single place. The existing comment about an empty transaction being committed when the user is missing moves to the shared method's doc comment, where it stays true.

The nested interface is a plain Java type inside a RealmObject subclass. It declares no fields on Ticket, so Realm's schema for Ticket is unaffected. The anonymous classes only call Ticket, Validation, User, History, RealmList and Realm methods, or touch Validation's history and valid fields in the same way the current code does, so the stored format does not change.

The second duplication is in the readers. getHistory and getLastScan both guard with getValidation() != null, then getValidation().history != null, then getValidation().history.size() > 0. I will pull that into a private hasHistory() method. getHistory then returns the first match directly from the loop, or null. getLastScan returns null early when there is no history and otherwise returns the first element of the descending sort. The historyItem locals and their break become unnecessary.

Two comments need care. The getHistory comment about an exact match down to the millisecond stays true because the comparison is still compareTo(timestamp) == 0. The getLastScan comment said the size check above stops first() from being called on an empty list. That check now lives in hasHistory, so I will reword the comment to refer to it.

Some concrete cases. Calling the History overload with a username that has no User makes getUser return null. Today an empty transaction is committed and false is returned, and after the refactor the shared method does the same and returns false. With a known user and a new serial, today the History overload appends a new Ticket and returns true, and afterwards createFor appends the same unmanaged Ticket and the shared method returns true. The Validation overload with a known user returns false today because result is never assigned, and it still returns false afterwards. getLastScan on a ticket whose Validation has an empty history returns null both before and after, because size() > 0 fails. getHistory with a timestamp that matches the second of three entries returns that second entry in both versions, since the loop stops at the first match.

As for what else has to change, the callers keep the same signatures and return types. The background validator passes a Validation and ignores the result. User calls getHistory(timestamp) and gets the same History or null. The class-level comment still describes the flow correctly: open the default Realm, find the user inside a transaction, then update or create. It can stay.

A test should pin down the return values of both overloads for a known and an unknown user, since that is the easiest thing to break here. It should check that an existing serial is updated rather than duplicated in the user's ticket list. It should check that getLastScan returns the newest History and getHistory returns null for a timestamp with no match. Running these against an in-memory Realm before and after the refactor would show that the consolidation is behaviour-neutral.

@@ -67,31 +67,65 @@
 
     private Validation validation;
 
-    public static boolean addOrUpdateTicketWithSerial(final String serial, final Validation scannedValidation, final String username) {
-        boolean result = false;
+    /**
+     * Work applied to one user's ticket inside a write transaction: either the ticket with the
+     * requested serial already exists and is updated, or it is created for the user.
+     */
+    private interface TicketWrite {
+        void updateExisting(Ticket ticket);
+
+        void createFor(Realm realm, User user);
+    }
+
+    /**
+     * Opens the default Realm, looks the user up inside a transaction and hands the ticket with
+     * the given serial to the write, then commits and closes. When no user has this name, nothing
+     * is changed, an empty transaction is committed and false is returned.
+     */
+    private static boolean writeTicketForUser(final String serial, final String username, final TicketWrite write) {
+        boolean userFound = false;
 
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
 
-        // The lookup runs inside the open transaction; when no user has this name, nothing is
-        // changed and an empty transaction is committed.
         User user = User.getUser(username);
         if (user != null) {
+            userFound = true;
+
             Ticket currTicket = user.getTicket(serial);
             if (currTicket != null) {
+                write.updateExisting(currTicket);
+            } else {
+                write.createFor(realm, user);
+            }
+        }
+
+        realm.commitTransaction();
+        realm.close();
+
+        return userFound;
+    }
+
+    public static boolean addOrUpdateTicketWithSerial(final String serial, final Validation scannedValidation, final String username) {
+        writeTicketForUser(serial, username, new TicketWrite() {
+            @Override
+            public void updateExisting(Ticket ticket) {
                 // An existing ticket keeps its Validation, and the scanned one is merged into it.
-                currTicket.getValidation().reconcile(scannedValidation);
-            } else {
+                ticket.getValidation().reconcile(scannedValidation);
+            }
+
+            @Override
+            public void createFor(Realm realm, User user) {
                 // New Ticket and Validation are created as managed objects, so the assignments
                 // below are stored directly within the transaction.
-                currTicket = realm.createObject(Ticket.class);
-                currTicket.setSerial(serial);
+                Ticket ticket = realm.createObject(Ticket.class);
+                ticket.setSerial(serial);
 
                 Validation validation = realm.createObject(Validation.class);
                 validation.reconcile(scannedValidation);
 
-                currTicket.setValidation(validation);
+                ticket.setValidation(validation);
 
                 RealmList<Ticket> ticketList = user.getTickets();
 
@@ -99,32 +133,24 @@
                     ticketList = new RealmList<>();
                 }
 
-                ticketList.add(currTicket);
-            }
-        }
-
-        realm.commitTransaction();
-        realm.close();
-
-        return result;
+                ticketList.add(ticket);
+            }
+        });
+
+        // This overload reports false whether or not the user was found.
+        return false;
     }
 
     public static boolean addOrUpdateTicketWithSerial(final String serial, final History currentHistory, final String username) {
-        boolean result = false;
-
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.beginTransaction();
-
-        User user = User.getUser(username);
-        if (user != null) {
-            // True only when the user exists, whether a ticket was updated or created.
-            result = true;
-
-            Ticket currTicket = user.getTicket(serial);
-            if (currTicket != null) {
-                currTicket.getValidation().addHistoryItem(currentHistory);
-            } else {
+        // True only when the user exists, whether a ticket was updated or created.
+        return writeTicketForUser(serial, username, new TicketWrite() {
+            @Override
+            public void updateExisting(Ticket ticket) {
+                ticket.getValidation().addHistoryItem(currentHistory);
+            }
+
+            @Override
+            public void createFor(Realm realm, User user) {
                 // Builds an unmanaged Validation and Ticket; appending the ticket to the user's
                 // managed list copies them into the Realm.
                 Validation validation = new Validation();
@@ -132,48 +158,43 @@
                 validation.valid = currentHistory.getValid().toBoolean();
                 validation.addHistoryItem(currentHistory);
 
-                currTicket = new Ticket(serial, validation);
-
                 RealmList<Ticket> ticketList = user.getTickets();
-                ticketList.add(currTicket);
-            }
-        }
-
-        realm.commitTransaction();
-        realm.close();
-
-        return result;
+                ticketList.add(new Ticket(serial, validation));
+            }
+        });
     }
 
     public History getHistory(Date timestamp) {
-        History historyItem = null;
-
         // Returns the first entry whose timestamp equals the given date exactly, down to the
         // millisecond, or null when there is no validation, no history or no match.
-        if (getValidation() != null && getValidation().history != null && getValidation().history.size() > 0) {
+        if (hasHistory()) {
             for (History hi : getValidation().history) {
                 if (hi.timestamp.compareTo(timestamp) == 0) {
-                    historyItem = hi;
-                    break;
+                    return hi;
                 }
             }
         }
 
-        return historyItem;
+        return null;
     }
 
     public History getLastScan() {
-        History historyItem = null;
-
-        if (getValidation() != null
+        if (!hasHistory()) {
+            return null;
+        }
+
+        // Sorting by timestamp in descending order puts the newest scan first; hasHistory stops
+        // first() from being called on an empty list.
+        RealmResults<History> scanList = getValidation().history.sort("timestamp", Sort.DESCENDING);
+        return scanList.first();
+    }
+
+    /**
+     * True when this ticket has a Validation whose history holds at least one entry.
+     */
+    private boolean hasHistory() {
+        return getValidation() != null
             && getValidation().history != null
-            && getValidation().history.size() > 0) {
-            // Sorting by timestamp in descending order puts the newest scan first; the size check
-            // above stops first() from being called on an empty list.
-            RealmResults<History> scanList = getValidation().history.sort("timestamp", Sort.DESCENDING);
-            historyItem = scanList.first();
-        }
-
-        return historyItem;
+            && getValidation().history.size() > 0;
     }
 }
